A share click whose issued time is not a plain millisecond count can never be sent. If the bean already holds a date string, a value with stray spaces, or anything else non-numeric, building the 130-byte request throws a NumberFormatException. The task then fails instead of going out. The issued time should be accepted whether it arrives as milliseconds or as a common date form. It should always be written in the same yyyy-MM-dd HH:mm:ss shape, with ASCII digits whatever the device language. A value that cannot be read should only leave that field empty, not break the whole message.

Today getTaskBytesMessage reads mTaskBean.getIssued() and, when the value is neither null nor empty, hands it straight to Long.parseLong. It then formats the resulting Date with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss" and the device default locale. The Chinese comment above that block says the conversion is meant to happen when the issued time is a millisecond count. The code does not check that, though. It assumes every non-empty value is one, and the English comment already admits that anything else throws NumberFormatException.

That exception comes out of the middle of building the request. The byte array is half written and nothing is returned. The socket framework that calls getTaskBytesMessage probably either drops the task or lets the failure reach the write path, and neither is acceptable for a click report. The value comes from a bean filled from data we do not control. A date that is already formatted, a value with surrounding whitespace, or a number too long for a long are all plausible, and each one currently kills the message.

The second, quieter weakness is the formatter's locale. new SimpleDateFormat(pattern) picks up Locale.getDefault(). On devices set to a language with its own digit shapes, the formatted time may come out in non-ASCII digits. The server expects a fixed textual date inside a fixed 30-byte field. The pattern is part of the wire contract, so the digits must not depend on the user's language setting.

What I want is one place that turns whatever the bean holds into the string that goes on the wire. I'll add a private formatIssuedTime(String) helper and have getTaskBytesMessage call it in place of the inline block. The call sits at exactly the same point between the phone number and businessID, and it still goes through the same ByteUtils.stringToBytes call with ISSUED_TIME and the shared byteKeep. So every offset in the 130-byte layout stays where it is. No protocol change is involved, only what text fills that one field.

The helper's rules are as follows. Null is returned unchanged, so stringToBytes receives exactly what it receives today. A value that is empty after trimming becomes "", and like today's empty string that leaves the field at zero. Otherwise I try Long.parseLong on the trimmed value first, which keeps the millisecond path as the primary interpretation. If that fails, I try a short list of date patterns. If none of them fit, I log through LogUtils.ERROR with the same "WidgetMarket-ServiceSocket-WRITE" tag that checkTaskIntegrity uses, and return "". That way the request still goes out with an empty issued time. Whatever path produced the Date, it is formatted with ISSUED_TIME_PATTERN, so the server sees a single shape.

I considered a plain digits check before parseLong. Trying parseLong and catching the exception is simpler, though, and it stays faithful to what is accepted today. Anything the current code turns into a date, the new code turns into the same date. The only difference is that surrounding blanks are now tolerated, because the value is trimmed first. Values that overflow a long fall through to the date patterns, fail them, and end as an empty field instead of an exception.

For the date patterns I'll keep a constant array, ISSUED_TIME_ACCEPTED_PATTERNS, that lists the full pattern first and then shorter forms. It covers dash and slash separators, with seconds, without seconds, and date only. Each attempt uses parse(String, ParsePosition) and accepts the result only if the position has consumed the whole string. Without that check, "yyyy-MM-dd" would happily read the front of "2015-03-04 10:20:30" or of "2015-03-04 garbage" and silently drop the rest. Leniency is switched off too, so impossible dates such as a thirteenth month are rejected rather than rolled forward into the next year.

All formatters are created through one small newIssuedFormat(String) factory that passes Locale.US and sets non-lenient mode. I deliberately do not cache a static SimpleDateFormat. The class is not thread-safe, and socket tasks may be serialised on a worker thread while others are built elsewhere. Creating a few formatters per message costs nothing next to the network round trip.

The time zone stays the device default, as today. For millisecond input that keeps the output in the same zone as the present lines. For string input, parsing and reformatting in the same zone means a value that is already in the target pattern comes back character for character. The server's zone assumptions therefore do not move.

Consider "0" as an example. Today it parses to the epoch and is formatted in the device zone, giving 19 characters such as "1970-01-01 08:00:00" on a device eight hours ahead of UTC. After the change, "0" parses as a long, goes to the same Date, and yields the same 19 characters followed by 11 zero bytes. Now take "2015-03-04 10:20:30". Today Long.parseLong throws and no bytes are returned at all. After the change, the long parse fails, the first accepted pattern consumes all 19 characters, and the value is written back as "2015-03-04 10:20:30". A value like "abc" currently throws. It will instead log and produce a field of 30 zero bytes.

Length is not a concern for the fixed field. Even the extreme long values format to a year of at most nine digits, so the output stays well under 30 characters. The other fields keep their own lengths, and businessName still gets its 60 bytes after businessID. I'm not touching the businessName truncation or the constructors, because they are separate matters.

Several comments need updating so they stay true. The long English comment in getTaskBytesMessage describes the exception path that no longer exists, so it is replaced by a short note pointing at the helper. The Chinese one-liner is reworded to say the time is normalised and that an unrecognised value leaves the field at zero. The class header and the javadoc on mTaskBean both mention reading the issued time, and I'll extend them to say it is also normalised at that point. Imports gain ParsePosition and Locale. Date and SimpleDateFormat stay, now used by the helpers.

No caller has to change. SocketManager builds the task with a bean and the existing constructor arguments, and those signatures are untouched. checkTaskIntegrity still decides only on mUUID, so a bad issued time never rejects a task. It only empties the field, which is the behaviour I want: the click still counts.

A test should pin down several cases. A null issued value and an empty one still produce a zero field, and so does a whitespace-only one. "0" produces the device-zone epoch string. A padded millisecond value such as " 1000 " is accepted. "2015/03/04 10:20" becomes "2015-03-04 10:20:00". "2015-03-04 garbage" and "2015-13-01" both give a zero field rather than an exception. The test should also run under a non-Latin default locale and check that every written byte of the field is an ASCII digit, dash, space or colon. Every case should check that the total array length is still 130 and that the businessID bytes sit at the same offset as before.

@@ -2,7 +2,10 @@
  * Builds the fixed 130-byte request for a share click and hands it to the socket task framework
  * inherited from SocketTaskAbstract. Each constructor copies the task id and type out of the
  * WeiBoShareClickBean and keeps the bean so its issued time can be read later. getTaskBytesMessage
- * then writes every field in wire order through one shared ByteUtils.ByteKeep cursor.
+ * then writes every field in wire order through one shared ByteUtils.ByteKeep cursor. The issued
+ * time is normalised on the way: a millisecond count or a date in one of the accepted forms is
+ * written as yyyy-MM-dd HH:mm:ss with ASCII digits, and an unreadable value is logged and leaves
+ * that field all zero instead of failing the message.
  * checkTaskIntegrity accepts the task only when mUUID is positive, and the pre- and post-execution
  * hooks do nothing here.
  */
@@ -15,9 +18,11 @@
 import com.evlevik.widget.woshare.network.utils.ByteUtils;
 import com.evlevik.widget.woshare.utils.LogUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SocketTaskShareClick extends SocketTaskAbstract {
 
@@ -27,14 +32,25 @@
 	private final int LENGTH_PHONE_NUMBER = 20;
 	/** socket 包 发布时间字符串长度 */
 	private final int ISSUED_TIME = 30;
+	/** 发布时间写入 socket 包时使用的格式 */
+	private static final String ISSUED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 发布时间不是毫秒数时, 依次尝试的日期格式 */
+	private static final String[] ISSUED_TIME_ACCEPTED_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 	/** 电话号码 */
 	private String mPhoneNumber;
 	/** 任务号 */
 	private int mTaskId;
 	
 	/**
-	 * Kept so getTaskBytesMessage can read the issued time when the message is built rather than
-	 * when the task is constructed.
+	 * Kept so getTaskBytesMessage can read and normalise the issued time when the message is built
+	 * rather than when the task is constructed.
 	 */
 	private  WeiBoShareClickBean    mTaskBean;
 	/** 任务类型 */
@@ -121,18 +137,9 @@
 		ByteUtils.intToBytes(mTaskId, bytes, byteKeep);
 		ByteUtils.byteToBytes(mTaskType, bytes, byteKeep);
 		ByteUtils.stringToBytes(mPhoneNumber, bytes, LENGTH_PHONE_NUMBER, byteKeep);
-		// 发布时间为毫秒数时转成日期字符串
-		String issuedTime = mTaskBean.getIssued() ;
-		// A non-empty issued value must be a decimal millisecond count, or Long.parseLong throws
-		// NumberFormatException; "0", for example, becomes the epoch in the device time zone, 19
-		// characters that fit the 30-byte field with 11 zero bytes after them. A null or empty
-		// value skips this block and leaves an all-zero field.
-		if(mTaskBean.getIssued()!=null&&!mTaskBean.getIssued().equals("")){
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-			long l = Long.parseLong(mTaskBean.getIssued());  
-			Date date = new java.util.Date(l);  
-			issuedTime = formatter.format(date);
-		}
+		// 发布时间统一整理成 yyyy-MM-dd HH:mm:ss, 无法识别时该字段全部留零
+		// See formatIssuedTime for the accepted forms; it never throws for a bad value.
+		String issuedTime = formatIssuedTime(mTaskBean.getIssued());
 		ByteUtils.stringToBytes(issuedTime, bytes, ISSUED_TIME, byteKeep);
 		
 		
@@ -144,6 +151,77 @@
 		
 		return bytes;
 
+	}
+
+	/**
+	 * 将任务的发布时间整理成 socket 包中的日期字符串
+	 * 
+	 * A null value is returned as it is and a blank one becomes "", so both leave the 30-byte field
+	 * all zero. A decimal millisecond count, surrounding blanks allowed, is formatted in the device
+	 * time zone; "0", for example, becomes the epoch as 19 characters followed by 11 zero bytes. A
+	 * value that fully matches one of ISSUED_TIME_ACCEPTED_PATTERNS is re-written as
+	 * ISSUED_TIME_PATTERN. Anything else is logged and returned as "" so the message still goes out.
+	 * 
+	 * @param issued
+	 *            发布时间, 毫秒数或日期字符串
+	 * @return 写入 socket 包的发布时间
+	 */
+	private String formatIssuedTime(String issued) {
+		if (issued == null) {
+			return null;
+		}
+		String value = issued.trim();
+		if (value.equals("")) {
+			return "";
+		}
+		Date date = parseIssuedMillis(value);
+		if (date == null) {
+			date = parseIssuedDate(value);
+		}
+		if (date == null) {
+			LogUtils.ERROR("WidgetMarket-ServiceSocket-WRITE", "SocketTaskShareClick   unrecognised issued time   " + issued + "   mTaskId:" + mTaskId);
+			return "";
+		}
+		return newIssuedFormat(ISSUED_TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * 发布时间为毫秒数时转成日期
+	 * 
+	 * @return 对应的日期, 不是合法的 long 时返回 null
+	 */
+	private Date parseIssuedMillis(String value) {
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按可接受的日期格式依次解析发布时间, 整个字符串都必须被解析
+	 * 
+	 * @return 对应的日期, 没有格式匹配时返回 null
+	 */
+	private Date parseIssuedDate(String value) {
+		for (String pattern : ISSUED_TIME_ACCEPTED_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newIssuedFormat(pattern).parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps the
+	 * digits ASCII whatever the device language, and strict parsing rejects impossible dates.
+	 */
+	private SimpleDateFormat newIssuedFormat(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setLenient(false);
+		return formatter;
 	}
 
 
